An opportunity turned into a Select2 item shows only its project name. When two opportunities share a name, their entries in a dropdown look identical, and the user cannot tell which one they are picking. A caller should be able to ask for an item whose label also carries any of the client, the location, the office and the project status. Missing values must not leave stray separators, and the item must still carry the document id as its value. Callers that want today's plain item must keep getting exactly that.

An opportunity entry turns itself into a Select2 item in one way only: toSelect2Item passes docId as the value and projectName as the label. The value is sound, because it identifies the entry. The label is the weak half. It is the only thing a person reads in a dropdown, and it rests on a single free-text column that nothing in the method makes unique.

Take two entries that are both called "Parking Garage", one with docId "A1" for the client "County Hospital" in Denver, CO, the other with docId "B2" for "State College" in Boise, ID. Under the present method the items are A1 with "Parking Garage" and B2 with "Parking Garage". The program can tell them apart and the user cannot. Picking the wrong one raises no error, since both are valid choices.

The entry already holds what is needed to separate them. clientName, office and projectStatus sit beside docId as plain fields, and the entry has a city, a state and a country as well. So this is not a matter of fetching more from the CRM view. The columns are there, and the only step missing is a way for them to reach the label.

The shortest route would be to lengthen the label inside toSelect2Item itself. I reject that. The method implements ISelect2Item, so code that handles entries through that interface probably calls it without knowing it has an opportunity in hand, and every such list would change its text at once. Some of those lists may well want the short name. The plain form therefore stays as it is, and the richer label becomes something a caller asks for.

I also prefer a separate name, toDetailedSelect2Item, to a second toSelect2Item with a parameter. Select2 items are probably built in places through a method reference, and overloading a method makes such references inexact, which can upset type inference in code that compiles today. A distinct name avoids that risk and says at the call site which label is meant.

Which details help depends on the page. A list for one office gains nothing from repeating the office, while a list across offices does. A fixed long label would suit neither, so the caller passes a set of LabelDetail values: CLIENT, LOCATION, OFFICE and STATUS. Each constant carries a function that reads its text from the entry, so a further detail later means one more constant and no new branch in the label code.

The enum sits in Opportunities, next to the view name, and not inside the entry class. LostOpportunities works with the same Opportunities.OpportunityEntry type, and its resource is typed on that entry too, so both views gain the option without any work of their own. The separator constant also goes on the outer class, which leaves the entry with no new field that could be mistaken for a column of the row.

Order needs a decision. If the label followed the iteration order of whatever set came in, a HashSet and an EnumSet with the same content could give different labels for the same request. So the method walks LabelDetail.values() and asks the set whether each detail is wanted. Client always comes before location, location before office, office before status, and taking a Set means no detail can be asked for twice.

Blank values are the main edge case, because these columns are null until something sets them. Joining blindly would yield text such as "Parking Garage - null" or a dangling dash. A small helper, addIfPresent, trims a text and adds it only when something is left, and every part of a detailed label goes through it. Asked for client and location, A1 becomes "Parking Garage - County Hospital - Denver, CO" and B2 becomes "Parking Garage - State College - Boise, ID", with the values unchanged.

Location is the one detail built from several columns. City and state read naturally together, and adding the country to every entry would mostly be noise. An entry without a state is different, since a bare city says little, so there the country takes the state's place. With the client missing, city "Lyon", no state and country "France", the label is "Parking Garage - Lyon, France". If only the city is known, the city stands alone with no trailing comma, and if all three are blank the location is an empty string, which the helper then drops.

When none of the requested details has any text, or the set is empty, the method returns toSelect2Item() instead of building its own label. The fallback is then the plain item by construction, including a project name that is null or has surrounding spaces, which goes through as stored. When there are details but no project name, the label consists of the details alone, which tells the user more than an empty line would. A null set is a programming error, and I let it fail at the contains call instead of reading it as a request for nothing.

On compatibility, the new method does not start with get or is, so a serializer that works from bean properties should not pick it up as another output value, and the location helper is private with a name that follows no getter pattern either. The entry gains no instance field and keeps its fixed serialVersionUID, so its serialized form stays as it is. Whether some other part of the program reflects over all methods of an entry still has to be checked, but that seems unlikely.

Two comments need to follow. The file header says an entry can turn itself into an item labelled with its project name, which would then be only half the story, so it gains a sentence on the optional details. The comment on docId ties its role as value to toSelect2Item alone, and it should cover both forms, because the id being the same in each is what lets a page switch labels without touching the code that reads the selection.

Tests should pin the exact label for an entry with all details requested, so that the order and the separator are both fixed, and repeat it with a set whose iteration order differs. They should cover a null client, a client of only spaces, a missing state with and without a country, and a missing project name. One case should compare the empty set with the plain form in value and label, and another should check that toSelect2Item still yields the bare project name when client and city are filled in. None of these needs the CRM, because the method reads only fields of the entry.

@@ -4,12 +4,16 @@
  * from the CRM references under the key "LostStatuses", and the predicate captures it. The
  * predicate returns true only for entries whose status is in that list. LostOpportunities reuses
  * this view name and entry type with the negated test. Each entry can also turn itself into a
- * Select2Item that uses its document id as value and its project name as label.
+ * Select2Item that uses its document id as value and its project name as label. On request the
+ * label also carries client, location, office or status, to tell apart projects sharing a name.
  */
 package net.pribeno.endeavour60.views.crmdb;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.References;
@@ -35,6 +39,38 @@
     private static final long serialVersionUID = 1L;
 
     public static final String VIEW_NAME = "(Opportunities-Export)";
+
+    /**
+     * Stands between the project name and each detail in a detailed Select2 label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Details that can follow the project name in a Select2 label. They always appear in the
+     * order declared here.
+     */
+    public enum LabelDetail {
+        CLIENT(OpportunityEntry::getClientName),
+        /**
+         * City and state, or city and country when the entry has no state.
+         */
+        LOCATION(OpportunityEntry::locationText),
+        OFFICE(OpportunityEntry::getOffice),
+        STATUS(OpportunityEntry::getProjectStatus);
+
+        private final Function<OpportunityEntry, String> column;
+
+        LabelDetail(Function<OpportunityEntry, String> column) {
+            this.column = column;
+        }
+
+        /**
+         * May return null or blank text when the entry lacks the value.
+         */
+        private String textOf(OpportunityEntry entry) {
+            return column.apply(entry);
+        }
+    }
 
     /**
      * The base constructor runs first with the given category, and the filter is installed
@@ -81,7 +117,8 @@
         private String projectStatus;
         private String clientName;
         /**
-         * docId serves as the value in toSelect2Item, so it identifies the entry in that form.
+         * docId serves as the value in toSelect2Item and toDetailedSelect2Item, so it identifies
+         * the entry in both forms, whatever the label says.
          */
         private String docId;
         private String office;
@@ -149,6 +186,28 @@
             return Select2Item.createFromValueLabel(docId, projectName);
         }
 
+        /**
+         * Like toSelect2Item, but the label continues with the requested details, for example
+         * "Parking Garage - County Hospital - Denver, CO". Details without text are left out; if
+         * none has any, the result is the plain item. The order follows LabelDetail, not the
+         * given set.
+         */
+        public Select2Item toDetailedSelect2Item(Set<LabelDetail> details) {
+            List<String> detailTexts = new ArrayList<>();
+            for (LabelDetail detail : LabelDetail.values()) {
+                if (details.contains(detail)) {
+                    addIfPresent(detailTexts, detail.textOf(this));
+                }
+            }
+            if (detailTexts.isEmpty()) {
+                return toSelect2Item();
+            }
+            List<String> parts = new ArrayList<>();
+            addIfPresent(parts, projectName);
+            parts.addAll(detailTexts);
+            return Select2Item.createFromValueLabel(docId, String.join(LABEL_SEPARATOR, parts));
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -511,5 +570,29 @@
         public void setComments(String comments) {
             this.comments = comments;
         }
+
+        /**
+         * Joins city and state with a comma; the country takes the place of a missing state. The
+         * result is empty when none of them has text.
+         */
+        private String locationText() {
+            List<String> parts = new ArrayList<>();
+            addIfPresent(parts, city);
+            if (!addIfPresent(parts, state)) {
+                addIfPresent(parts, country);
+            }
+            return String.join(", ", parts);
+        }
+
+        /**
+         * Adds the trimmed text unless it is null or blank, and tells whether it was added.
+         */
+        private static boolean addIfPresent(List<String> parts, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+            parts.add(text.trim());
+            return true;
+        }
     }
 }
